Once the 2.x app's export result has been handed to the import service, this screen shows a non-cancelable spinner and waits for the service's broadcasts. If the service never reports that processing started, or never reports that it finished, nothing ever ends the wait. The user is stuck behind a spinner they cannot dismiss and has to kill the app. The import should be bounded in time. If the service goes quiet, the attempt should end with the existing setting-up-failed dialog. A reply that arrives afterwards must not apply providers the user was told failed.

Today the import moves through a fixed chain. launchLegacyExport shows a TopSpinnerDialogFragment created with ISCANCELABLE false and registers the ConfigResponseReceiver on the application context. It then starts the export activity. onActivityResult posts a runnable that calls ConfigImportService.enqueue 500 ms later. From that point the screen depends entirely on the two broadcasts, ACTION_PROCESSING_STARTED and ACTION_PROCESSING_DONE. Only onProcessingDone ever dismisses the spinner on this path, either through the error branch or through handleProvidersResult.

The weakness is that there is no upper bound after the enqueue. If the service is killed, fails before broadcasting, or never broadcasts DONE after STARTED, the spinner stays up indefinitely. The dialog is non-cancelable, so the user cannot back out. The export-activity leg needs no such bound, because onActivityResult always arrives, even as a cancellation, and every branch of it already dismisses the dialog or hands off to the service. The open-ended wait exists only once the service is in charge.

I want a watchdog that is armed when the enqueue happens and re-armed when processing is reported started. It is cancelled when processing is reported done. I split the limit into two stages. The first is how long the service may take to say it started, which should be short since that is only the job being picked up. The second is how long actual processing may take, which should be longer because it parses and applies a provider list. I use 30000 ms and 120000 ms as private constants. Re-arming on STARTED means a slow but alive service gets the longer budget. A service that never responds is caught after the short one.

For example, suppose the export returns RESULT_OK with data at time zero. The enqueue runs at 500 ms and arms the 30000 ms timeout. If no broadcast arrives, the timeout fires at roughly 30.5 s and the user sees the import_setting_up_failed_message dialog. Under the present lines, the same input leaves the spinner up forever. In a second example, STARTED arrives at 2 s and DONE at 40 s. STARTED replaces the first timeout with one due at about 122 s, and DONE cancels it before it fires. The outcome is then exactly what it is today: handleProvidersResult runs, the flags are written and the dashboard opens.

The timing uses a Handler created as a final field when the activity is constructed, which happens on the main thread. The timeout runnable therefore runs on the same thread as the broadcast callbacks and the existing enqueue runnable. That keeps all state changes on one thread without locking. I keep it separate from _serviceHandler. That handler is created only in onActivityResult, and cancelServiceRunnable relies on it being null before a successful export. Reusing it would blur that documented meaning. Arming always cancels the previous timeout first, so at most one is pending. The runnable clears _timeoutRunnable before it does its work, so a later cancel finds nothing to remove.

When the timeout fires, it must first make sure a late reply cannot sneak through. It cancels any pending enqueue and unregisters the receiver before telling the user anything. This matters because handleProvidersResult writes setDataImported(true) and opens the dashboard. Letting that happen after an error dialog would contradict what the user was just shown. With the receiver gone, a late ACTION_PROCESSING_DONE simply has no listener in this activity. The dialog and the message reuse what the DONE error branch already does: dismissImportProgress followed by showErrorDialog with import_setting_up_failed_message. That way the user sees the same failure wording whether the service reported an error or went silent.

There is one real edge case in firing a timer that commits fragment transactions. The timer can fire while the activity is in the background after onSaveInstanceState. Both dismissing the spinner and showing the OkDialogFragment are fragment transactions and would throw at that moment. I check getSupportFragmentManager().isStateSaved(). If it is true, I only record a pending flag and leave the dialogs alone. An onPostResume override then runs the same dismiss-and-report step. onPostResume is the point at which FragmentActivity has cleared its saved-state flag, so the commit is legal there. If the activity is finishing, I skip the dialogs entirely, since the screen is going away anyway.

The receiver and the pending enqueue are still released immediately in that backgrounded case, even though the dialogs wait for the resume. Only the user-visible part is deferred. The guarantee that late broadcasts are ignored holds from the moment the timeout fires, not from the moment the user returns.

Starting a new attempt also has to reset the watchdog. If featureTourEvent fires again, launchLegacyExport cancels any leftover timeout before it shows the progress dialog. A stale timer from an earlier attempt could otherwise end the new attempt early. registerConfigReceiver already drops an earlier receiver for the same reason, so this matches the file's existing habit of clearing the previous attempt before arming a new one.

onDestroy must cancel the timeout alongside the receiver and the enqueue runnable. Otherwise a pending timer would call back into a destroyed activity. I extend its comment accordingly, and I extend the class header, which lists what is held in fields and released in onDestroy.

I considered an alternative: arm the timeout as soon as the export activity is launched. That would cover a leg that already ends reliably. It would also count the time the user spends inside the other app, which could be long and is not a hang. Arming inside the enqueue runnable, right after ConfigImportService.enqueue returns, starts the clock exactly when waiting on the service begins. If enqueue itself throws, no timeout is armed, and nothing changes from today in that case.

Making the spinner cancelable instead was another option, but it would hand the user a way out without cleaning up the receiver or the pending enqueue. It would also still leave a late DONE free to open the dashboard. The timeout path cleans up all three pieces together.

Existing failure paths are untouched. The ActivityNotFoundException branch, the null-data branch and the non-OK result branch all run before any timeout is armed, so they behave exactly as now. The DONE handler only gains a cancel at its top, before its existing error-or-result branching. The STARTED handler re-arms before it updates the message.

A test should pin down several things. With a service that never broadcasts, the setting-up-failed dialog appears after the start limit and the receiver is unregistered. When STARTED arrives, the deadline moves out to the processing limit. When DONE arrives before either limit, no error dialog appears and the dashboard opens as today. When a DONE is sent after the timeout, it changes nothing: no data-imported flag and no dashboard. If the timeout fires while the state is saved, nothing throws and the error appears on resume. Finally, destroying the activity while a timeout is pending results in no callback.

@@ -5,7 +5,8 @@
  * broadcast receiver on the application context reports progress and the final providers list,
  * which ConfigViewModel applies before the dashboard opens. A finishEvent instead skips import and
  * moves on to adding a device. The progress dialog, the receiver and the delayed runnable are held
- * in fields shared by these steps and released in onDestroy.
+ * in fields shared by these steps and released in onDestroy. Once the export intent is enqueued,
+ * a timeout ends the import with the setting-up-failed dialog if the service stops reporting.
  */
 package com.dranotia.mobile.onboarding;
 
@@ -73,6 +74,31 @@
     private ConfigResponseReceiver _configReceiver;
     private ConfigViewModel _configViewModel;
 
+    /**
+     * How long the import may wait, after the export intent is enqueued, for ConfigImportService
+     * to report that processing started.
+     */
+    private static final long IMPORT_START_TIMEOUT_MS = 30000;
+    /**
+     * How long the import may wait, after processing is reported started, for the final
+     * providers result.
+     */
+    private static final long IMPORT_PROCESSING_TIMEOUT_MS = 120000;
+    /**
+     * Created with the activity on the main thread, so the timeout runs on the same thread as the
+     * broadcast callbacks and the delayed enqueue.
+     */
+    private final Handler _timeoutHandler = new Handler();
+    /**
+     * Non-null only while a timeout is armed; cancelImportTimeout and the timeout itself clear it.
+     */
+    private Runnable _timeoutRunnable;
+    /**
+     * Set when the timeout fires while the fragment state is saved, so the dialogs are updated in
+     * onPostResume instead of being committed after onSaveInstanceState.
+     */
+    private boolean _timeoutErrorPending;
+
     private void dismissImportProgress() {
         if (_importProgress != null) {
             _importProgress.dismiss();
@@ -90,10 +116,53 @@
         }
     }
 
+    private void startImportTimeout(final long timeoutMs) {
+        // Re-arming replaces any earlier timeout, so only the limit of the latest stage applies.
+        cancelImportTimeout();
+        _timeoutRunnable = new Runnable() {
+            public void run() {
+                _timeoutRunnable = null;
+                onImportTimedOut(timeoutMs);
+            }
+        };
+        _timeoutHandler.postDelayed(_timeoutRunnable, timeoutMs);
+    }
+
+    private void cancelImportTimeout() {
+        if (_timeoutRunnable != null) {
+            _timeoutHandler.removeCallbacks(_timeoutRunnable);
+            _timeoutRunnable = null;
+        }
+    }
+
+    private void onImportTimedOut(final long timeoutMs) {
+        FileLogger.warning(TAG, "Import did not complete within " + timeoutMs + " ms");
+        // Stop listening first so a late ACTION_PROCESSING_DONE cannot apply providers after the
+        // user has been told the import failed.
+        cancelServiceRunnable();
+        unregisterConfigReceiver();
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Fragment transactions are not allowed now; onPostResume finishes the reporting.
+            _timeoutErrorPending = true;
+            return;
+        }
+        showImportTimeoutError();
+    }
+
+    private void showImportTimeoutError() {
+        dismissImportProgress();
+        showErrorDialog(getString(StringResources.import_setting_up_failed_message));
+    }
+
     private void launchLegacyExport() {
         String sVersion = AppPackageUtil.getInstalledVersionName(this);
         // Any version name without 2.12 gets the failure dialog and nothing is launched.
         if (sVersion.contains("2.12")) {
+            // A timeout left from an earlier attempt must not end this one early.
+            cancelImportTimeout();
             showImportProgress(StringResources.import_data_progress);
 
             // Registered before the export starts so the processing broadcasts that follow the
@@ -213,6 +282,8 @@
                 // The delayed enqueue is no longer needed once processing is reported done;
                 // cancelling is harmless if it already ran.
                 cancelServiceRunnable();
+                // The service has answered, so the import is no longer bounded by the timeout.
+                cancelImportTimeout();
                 if (intent.getBooleanExtra("EXTRA_HAS_ERROR", false)) {
                     dismissImportProgress();
                     showErrorDialog(getString(StringResources.import_setting_up_failed_message));
@@ -222,6 +293,8 @@
             }
             @Override
             public void onProcessingStarted(Intent intent) {
+                // The service is alive, so the wait moves to the longer processing limit.
+                startImportTimeout(IMPORT_PROCESSING_TIMEOUT_MS);
                 // Reuses the dialog shown in launchLegacyExport, changing only its message.
                 showImportProgress(StringResources.import_data_setting_up);
             }
@@ -312,6 +385,9 @@
                 _serviceRunnable = new Runnable() {
                     public void run() {
                         ConfigImportService.enqueue(getApplicationContext(), data);
+                        // From here the import depends on broadcasts from the service, so it is
+                        // bounded by a timeout in case none arrive.
+                        startImportTimeout(IMPORT_START_TIMEOUT_MS);
                     }
                 };
                 // The export intent reaches ConfigImportService 500 ms later; the Handler is bound
@@ -341,12 +417,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A timeout that fired while the state was saved is reported now that fragment
+        // transactions are allowed again.
+        if (_timeoutErrorPending) {
+            _timeoutErrorPending = false;
+            showImportTimeoutError();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the application-context receiver and any pending enqueue so neither can call
-        // back into this destroyed activity.
+        // Releases the application-context receiver, any pending enqueue and any armed timeout so
+        // none of them can call back into this destroyed activity.
         unregisterConfigReceiver();
         cancelServiceRunnable();
+        cancelImportTimeout();
     }
 
 }
